The room user list popup always opens on the mic queue tab. A screen that wants to show who is online, for example after a tap on the viewer count, cannot ask for that page, and neither can one that rebuilds the popup and wants to return to the tab the user left. Callers should be able to choose the mic queue or the online user list, before the popup is first shown or while it is open, and to read which page is selected. Callers that choose nothing must get the same tab and the same click callbacks as today.

The choice of page at opening is fixed inside `bindQueueAndUserList`. When `isfirst` is true and both adapters are present, the online tab gets a simulated click and then the mic queue tab gets one, so the mic queue always wins. The second click depends only on `isfirst` and on a non-null `mikeQueueAdapter`. Nothing a caller passes can say that the user list is the page it wants.

There is also no clean way to find out which page is selected. The `fl_mike_queue` and `fl_online` branches of `onClick` set view visibility and keep no record of the result. A caller could infer the page from the clicks it receives through `clickListener`, but it would have to know the view ids and repeat the popup's own logic. One value recorded inside the popup is simpler and cannot drift from what `onClick` does.

I represent the two pages as a nested enum, `Tab`, with `MIKE_QUEUE` and `USER_LIST`. An integer or a view id would accept values that mean nothing here, and a boolean would read badly at the call site. The enum also lets the value that is read back be passed straight in again, which is exactly what a screen needs when it rebuilds the popup and wants the previous page.

For the request itself I prefer a method, `selectTab`, to another constructor parameter. The class already takes its optional collaborators through methods such as `setOnBottomClickListener`, and existing constructor calls stay untouched, including any from Java, where Kotlin default arguments do not help. A method can also be called again once the popup is open, which a constructor argument cannot offer.

For the first bind, the smallest correct step is to skip the mic queue click when the user list is wanted. The online tab has already been clicked by then, and its branch in `onClick` shows the user list and hides the mic queue area, so nothing more is needed. A third click on the online tab at the end would reach the same state, but `clickListener` would then receive online, mic queue, online for one opening, and a listener that loads data per tab would do useless work.

The skip needs one more condition. If the caller asks for `USER_LIST` but passes a null `userListAdapter`, there is no list to show, and skipping the mic queue click would leave the popup without any selection. So the mic queue click is dropped only when `firstTab` is `USER_LIST` and `userListAdapter` is not null. I compute this from the adapter given to the bind call, which is the one that decides what this bind displays.

Take a popup with both adapters and no request. Today `clickListener` receives the `fl_online` click and then the `fl_mike_queue` click, and the mic queue is showing. With the new condition, `firstTab` is `MIKE_QUEUE`, `keepUserList` is false, and the same two clicks arrive in the same order. If the caller asks for `USER_LIST` beforehand, `keepUserList` is true, only the `fl_online` click arrives, and `selectedTab` ends as `USER_LIST`. With the same request and a null `userListAdapter`, `keepUserList` is false and the mic queue is selected, as it is today.

Once a page has been selected, `selectTab` has to switch views directly. I let it call `callOnClick` on the matching tab view, so the switch goes through the same `onClick` branch as a tap. The consequence is that `clickListener` sees that click too. This agrees with how the first bind already behaves, and a listener that refreshes a list when its tab is chosen probably wants to hear about it. I state it in the comment, because a caller could otherwise be surprised. Copying the visibility switches into `selectTab` would avoid the callback but would give the two paths a chance to diverge.

Two cases must not cause a click. While `selectedTab` is null, no tab has been selected yet, so the request is only stored in `firstTab` for the first bind to read. If the requested page is already selected, a click would change nothing on screen and would only send the listener a pointless event. I also check that the tab view is visible before clicking it, so that a tab the popup has hidden cannot be forced open. A missing mic queue adapter probably hides its tab this way; whether the layout hides the online tab by default when there is no user list still has to be checked.

`selectedTab` is nullable on purpose. Starting it at `MIKE_QUEUE` would claim a selection before one exists, and `selectTab` would lose the signal it uses to tell the two phases apart. Its setter is private, so only `onClick` can change it. The listener runs before the `when`, which means that code inside `clickListener` still reads the previous page, and the property's comment says so.

Refreshes are unaffected. A later call with `isfirst` false never reaches the simulated mic queue click, whatever `firstTab` holds, so a user who has moved to another tab stays there. The comment on `bindQueueAndUserList` currently says without qualification that the mic queue ends up selected; that is no longer always true, so it has to describe the request and the fallback.

A test should pin the click sequence for the default, for `USER_LIST` with both adapters, and for `USER_LIST` without a user list adapter, together with the final `selectedTab`. It should also call `selectTab` on an open popup twice with the same page and expect one click from the first call and none from the second. A last case should refresh with `isfirst` false after a switch and confirm that `selectedTab` keeps its value.

@@ -61,6 +61,19 @@
      * once per 1000 ms.
      */
     private var bottomClickListener: OnMikeItemClickListener? = null
+    /**
+     * Page that a bind with isfirst true should end on, the mic queue unless selectTab asked for
+     * another one. Refresh binds do not read it.
+     */
+    private var firstTab: Tab = Tab.MIKE_QUEUE
+    /**
+     * Page selected last, or null while no tab has been selected yet. It is updated after
+     * clickListener has seen the click, so inside that listener it still names the previous page.
+     * Pass it to selectTab of a new popup to reopen on the same page.
+     */
+    var selectedTab: Tab? = null
+        private set
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_room_user_list_portrait
     }
@@ -76,6 +89,7 @@
         when (v?.id) {
             //麦序
             com.valvavia.iyoucloud.R.id.fl_mike_queue -> {
+                selectedTab = Tab.MIKE_QUEUE
                 findViewById<FrameLayout>(R.id.fl_mike_queue_bottom).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.recycler_user_list).visibility = View.GONE
                 findViewById<View>(R.id.view_mike_indicator).visibility = View.VISIBLE
@@ -91,6 +105,7 @@
             }
             //在线人员
             com.valvavia.iyoucloud.R.id.fl_online -> {
+                selectedTab = Tab.USER_LIST
                 findViewById<RecyclerView>(R.id.recycler_user_list).visibility = View.VISIBLE
                 findViewById<FrameLayout>(R.id.fl_mike_queue_bottom).visibility = View.GONE
                 findViewById<View>(R.id.view_mike_indicator).visibility = View.GONE
@@ -144,7 +159,9 @@
     /**
      * Applies adapters and state to the views. With isfirst true and both adapters present, the
      * online tab is clicked first and the mic queue tab second, so the mic queue tab ends up
-     * selected. Refresh calls leave isfirst false and keep the current tab. Values passed here are
+     * selected. If selectTab asked for the user list, the second click is left out and the online
+     * tab stays selected; without a user list adapter that request falls back to the mic queue.
+     * Refresh calls leave isfirst false and keep the current tab. Values passed here are
      * used only for this call; refreshMikeQueueCount keeps reading the adapter given to the
      * constructor.
      */
@@ -175,7 +192,10 @@
             if (mikeQueueAdapter != null) {
                 findViewById<RecyclerView>(R.id.recycler_mike_queue).adapter = mikeQueueAdapter
                 findViewById<FrameLayout>(R.id.fl_mike_queue).visibility = View.VISIBLE
-                if (isfirst) {
+                // The online tab has already been clicked at this point, so skipping this click
+                // is enough to keep the user list selected.
+                val keepUserList = firstTab == Tab.USER_LIST && userListAdapter != null
+                if (isfirst && !keepUserList) {
                     findViewById<FrameLayout>(R.id.fl_mike_queue).callOnClick()
                 }
                 // Counts are capped the same way as the user count: a queue of 99 shows "99", 100
@@ -426,6 +446,37 @@
         bottomClickListener = onBottomListener
     }
 
+    /**
+     * Chooses the page to show. Before the first bind the choice is only remembered, and the popup
+     * then opens on that page if its adapter is present. Once a page is selected, the popup
+     * switches at once through a simulated tab click, which clickListener receives like a real
+     * one. Asking for the page that is already selected, or for a hidden tab, does nothing.
+     */
+    fun selectTab(tab: Tab) {
+        firstTab = tab
+        // A null selectedTab means the first bind has yet to pick a page; it reads firstTab.
+        if (selectedTab == null || selectedTab == tab) {
+            return
+        }
+        val tabView = findViewById<FrameLayout>(
+            if (tab == Tab.USER_LIST) R.id.fl_online else R.id.fl_mike_queue
+        )
+        if (tabView.visibility == View.VISIBLE) {
+            tabView.callOnClick()
+        }
+    }
+
+    /**
+     * The two pages of the popup, as used by selectTab and selectedTab.
+     */
+    enum class Tab {
+        /** The mic queue with its host or guest controls. */
+        MIKE_QUEUE,
+
+        /** The online user list. */
+        USER_LIST
+    }
+
 
     /**
      * Starts at 0, so the first tap on the queue row always passes the 1000 ms check.
